The product transaction list shows who bought, their contact number and the date, but tapping a row does nothing, so the screen that hosts the list cannot open a transaction or act on it. I'd like the adapter to let its owner register something that is told which transaction a row stands for when the user taps it. Screens that never register anything must behave exactly as today, with rows that do not react to taps. Registering after rows are already showing should also take effect on those rows.

Right now the adapter only binds data. Each holder looks up `leftPanel`, `iconView`, `userNameView`, `phoneView` and `dateView` once, and `onBindViewHolder` fills them from `transactions.get(position)`. Nothing ever attaches a listener to `itemView`, and the header comment says so directly: rows have no click handling. The adapter has no way to report a tap back to its owner, which is why the gap exists.

I want a small listener interface nested in the adapter, with one method that takes the `Transaction` behind the tapped row, and a setter the owning screen calls. Its name has to be public because callers implement it. I am keeping the existing constructor and `addTransaction` as they are. The product details screen builds the adapter with `new TransactionListAdapter()` and feeds it through `addTransaction`, and it has to keep compiling and showing the same rows.

The first decision is where to attach the view's click listener. I could set it in `onBindViewHolder` and capture `position`, but that allocates a fresh listener on every bind. It also freezes a position that RecyclerView documents as possibly stale. Today the list only ever appends, so positions do not shift, but I don't want the click path to depend on that. I'd rather attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. The holder has to be a final local for the anonymous class. I'm using an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas and I am not sure the build targets Java 8 language features. If the position is `RecyclerView.NO_POSITION`, which happens when a holder is detached or not yet laid out, or if no listener is registered, the tap does nothing.

The second decision is keeping the no-listener case truly inert. Calling `setOnClickListener` on a view makes it clickable, so any background selector in the row layout would start showing press feedback even when nobody listens. So `onBindViewHolder` ends by setting `holder.itemView.setClickable(this.clickListener != null)`. Every holder is bound before it is shown, so this always overrides the clickable flag that `onCreateViewHolder` turned on. Without a listener, rows stay as non-reactive as they are now. The null check inside `onClick` still guards against a programmatic `performClick`.

That bind-time flag brings the third point. If the owner registers a listener after some rows are already on screen, those rows were bound with clickable set to false and would ignore taps until they are rebound. The setter therefore stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that range is empty and harmless. Passing null to the setter turns clicks off again through the same path. I am not adding a getter or multiple listeners; a single owner is all this list needs.

Two examples make this concrete. Take five appended transactions and no listener. Today the five rows bind their text and tint and ignore touches. With the new lines they bind identically and `setClickable(false)` leaves them ignoring touches, so nothing changes. Now take the same five rows after the owner registers a listener. The setter rebinds positions 0 to 4 with clickable true. A tap on the third row reads adapter position 2 and hands `transactions.get(2)` to the listener. A sixth `addTransaction` still announces position 5, and that row is bound clickable from the start.

The header comment's claim that rows have no click handling becomes false, so I am rewording it to say that rows react to taps only once a listener is set, and that the listener gets the tapped transaction. The comment about the phone-number fallback and the one about both branches resetting tint, icon and name stay accurate. The click code touches none of those views.

A test should pin down three things. With no listener, a bound row's `itemView` is not clickable. After registering a listener, a click on the holder at position n delivers the same `Transaction` instance that was appended (n+1)th. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A fourth check is worth adding: setting the listener after binding makes an already-bound row clickable once the range change is processed.

@@ -1,7 +1,9 @@
 /*
  * Displays product transactions as rows with a user label, a contact number and a date, appended
  * one at a time through addTransaction. Unregistered users get a black-tinted left panel, a help
- * icon and the guest label, while registered users show their name. Rows have no click handling.
+ * icon and the guest label, while registered users show their name. Rows react to taps only
+ * once a listener is set through setOnTransactionClickListener, which is told the tapped
+ * transaction.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 	
 	private final ArrayList<Transaction> transactions;
+	private OnTransactionClickListener clickListener;
 	
 	public TransactionListAdapter() {
 		this.transactions = new ArrayList<>();
@@ -36,6 +39,19 @@
 		// Runs after the add: with five transactions held before it, the list holds six and
 		// position 5 is announced.
 		notifyItemInserted(getItemCount() - 1);
+	}
+	
+	/**
+	 * Receives the transaction shown by a row the user taps.
+	 */
+	public interface OnTransactionClickListener {
+		void onTransactionClick(Transaction transaction);
+	}
+	
+	public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+		this.clickListener = listener;
+		// Rows already on screen pick up the new clickable state on their next bind.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 	
 	@Override
@@ -62,6 +78,8 @@
 			holder.phoneView.setText(item.getPhoneNumber());
 		}
 		holder.dateView.setText(item.getDate());
+		// Without a listener the row stays inert, as it always has.
+		holder.itemView.setClickable(this.clickListener != null);
 	}
 	
 	@NonNull
@@ -70,7 +88,18 @@
 		View view = LayoutInflater
 				.from(parent.getContext())
 				.inflate(R.layout.product_transactions_list, parent, false);
-		return new TransactionViewHolder(view);
+		final TransactionViewHolder holder = new TransactionViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (clickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onTransactionClick(transactions.get(position));
+			}
+		});
+		return holder;
 	}
 	
 	@Override
